When a test of the phone fails today, all it says is "timed out", or that two pixel arrays differ. Nobody can see what the phone showed at that moment: which menu was open, which text or dialog was up, whether a key was swallowed. The screen is painted into an image anyway, but it is thrown away. Tests should be able to save what the screen shows as a picture. When a wait gives up, that picture should be saved on its own, and the failure message should say where it went.

The helper drives the MIDlet through the headless emulator. Almost every failure runs through one of two paths. The first is `await`, which polls a condition 100 times with 50 ms sleeps. It then calls `assertTrue("timed out", condition.call())`. The second is `screen()`, which paints the canvas into an lcdui `Image`, reads its pixels and masks them to 0xRRGGBB. Browse tests compare those arrays with `assertArrayEquals`. Both paths report almost nothing. A timeout says "timed out" and nothing else, and an array mismatch names one differing index.

Take `openText(0, 1)`. It presses DOWN zero times and FIRE, then DOWN once and FIRE, then waits for `MainCanvas.screenState == 9`. Suppose the FIRE that should open the category is lost because the loop has not picked up the press. The wait runs its 100 rounds, roughly five seconds, and fails with the bare text "timed out". The test cannot tell whether the phone sits in the main menu, in the category list, or on some dialog. Whoever reads the failure has to rerun the test with prints added. That is exactly the moment when a picture of the screen would answer the question.

The pixels are already at hand, because `screen()` paints the whole canvas at `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. Writing them out needs nothing beyond the standard library. A `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` takes the same int array through `setRGB`, and `javax.imageio.ImageIO` writes it as PNG. Neither needs a display, so they work in the headless run. The masked 0xRRGGBB values fit `TYPE_INT_RGB` directly.

So I split `screen()`. Its painting and pixel reading move into a private `pixels(MainCanvas)` that paints the given canvas instead of the static one. `screen()` becomes a call of it with `canvas`, and the arrays it returns stay the same. A new `save(String name)` paints the current canvas and writes `name.png` into a folder. It returns the `File`, so a test can save the screen before an `assertArrayEquals` or at any point it wants to inspect. The overload that takes the canvas stays private, because the timeout path needs it.

Where do the pictures go? The home folder is a fresh temporary directory made in the static block. Putting pictures there would hide them in a random path that the message would then have to spell out, and nobody looks there after the run. Probably this is a Maven layout, since the sources live under src/test/java, so a folder under `target` is where build output is expected. It disappears with a clean. I make it a constant `SHOTS`, `target/screens` relative to the working directory, beside `SMS`. The folder is created with `Files.createDirectories` on first save, and `Files` is already imported. If `ImageIO.write` finds no writer and returns false, I report that with `assertTrue`, the way the file reports its other failures.

The timeout is the more important half, because a test cannot save a picture after `await` has already thrown. So `await` keeps its loop unchanged and returns at once when the condition holds. When it does not, it tries to save a picture first and then asserts. The message is "timed out, screen in " plus the path if a picture was saved, and plain "timed out" otherwise. The assertion still re-evaluates the condition, as it does now. A condition that turns true just before the last check still passes, and a false one still fails, so no check is loosened.

Which canvas to paint on a timeout needs care, because `await` runs in awkward states. In `start`, the static `canvas` still points at the previous run's canvas while we wait for the new MIDlet to show its menu. Painting that one would show a stale screen. In `awaitDestroyed`, the MIDlet is on its way out. So the timeout path asks the display of `RENTENO_2.getInstance()` for its current displayable and paints it only if it is a `MainCanvas`. It skips the picture when there is no instance or no MIDlet context. `getInstance` is probably null before the first start, and the null check covers that.

A failure to save must never replace the real failure. A missing folder permission, a paint that throws in some half-started state, or anything else would otherwise turn a clear "timed out" into an unrelated stack trace. So the timeout path catches `Exception` and returns null. `await` then falls back to the old message. Only the explicit `save` lets its exceptions through, since a test that asks for a picture should learn that it got none.

Timeout pictures are named `timeout-1`, `timeout-2` and so on, from a private counter. Several tests in one JVM that time out then leave separate files, and each message names the one it made. A later run overwrites the same names, which is fine because the folder only serves the latest failures. I considered naming them after the test method by walking the stack. That guesses at the runner's frames, and the message already ties each file to its failure.

With the new lines, the lost-FIRE example still waits the same 100 rounds. If the phone is showing the main canvas, it then writes `target/screens/timeout-1.png` and fails with "timed out, screen in target/screens/timeout-1.png". On Windows the path uses backslashes. If the wait was `awaitDestroyed` and the MIDlet is already gone when the picture would be taken, no picture is made, and the final check of the condition then passes. A passing `await` is unchanged: it returns as soon as the condition holds, without painting anything.

Nothing that tests rely on changes. `screen()` returns the same masked array and still paints the static canvas. `key`, `press`, `type`, `openText`, `start` and the constants keep their behaviour. The only text that differs is the timeout message, and only when a picture was saved. The class comment has to mention the pictures, and the comment on `screen()` stays true as it is.

A test worth pinning: start the phone, call `save("menu")`, and check that the file exists under `SHOTS`. It should read back through `ImageIO.read` at `MainCanvas.screenWidth` by `MainCanvas.screenHeight`. Its pixels should equal `screen()` once both are masked to 0xRRGGBB. A second case waits for a condition that never holds, catches the `AssertionError`, and checks that its message names a file that exists.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +17,8 @@
 
 /**
  * Runs the MIDlet in the headless emulator with the target-phone device, its record stores in
- * files under a fresh home folder of this JVM, and presses its keys.
+ * files under a fresh home folder of this JVM, and presses its keys. Saves its screen as a picture
+ * when a test asks for it or when a wait gives up, to see what the phone showed.
  */
 final class Phone {
     static final int SOFT_LEFT = -1;
@@ -26,8 +29,11 @@
     static final int RIGHT = -62;
     static final int FIRE = -26;
     static final File SMS;
+    /** Folder the pictures of the screen go to, kept after the run, unlike the home folder. */
+    static final File SHOTS = new File("target", "screens");
 
     static MainCanvas canvas;
+    private static int timeouts;
 
     static {
         try {
@@ -95,11 +101,39 @@
         Thread.sleep(800);
     }
 
+    /**
+     * Waits for the condition; if it does not come true in time, saves the screen as
+     * timeout-N.png in SHOTS, when the MIDlet shows its canvas, and fails naming the file.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        if (condition.call()) {
+            return;
+        }
+        File shot = timeoutShot();
+        assertTrue(shot == null ? "timed out" : "timed out, screen in " + shot.getPath(), condition.call());
+    }
+
+    /**
+     * Saves what the running MIDlet shows when a wait gives up, or returns null if it shows no
+     * main canvas or the screen cannot be saved, so that the timeout itself is still reported.
+     */
+    private static File timeoutShot() {
+        try {
+            if (RENTENO_2.getInstance() == null || MIDletBridge.getMIDletContext(RENTENO_2.getInstance()) == null) {
+                return null;
+            }
+            Object current = Display.getDisplay(RENTENO_2.getInstance()).getCurrent();
+            if (!(current instanceof MainCanvas)) {
+                return null;
+            }
+            timeouts++;
+            return save((MainCanvas) current, "timeout-" + timeouts);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** From the main menu, opens text number text of category number category (screen 9). */
@@ -117,8 +151,28 @@
 
     /** Paints the screen into an image and returns its pixels, 0xRRGGBB. */
     static int[] screen() {
+        return pixels(canvas);
+    }
+
+    /** Saves the screen as name.png in SHOTS, to look at when a test fails, and returns the file. */
+    static File save(String name) throws Exception {
+        return save(canvas, name);
+    }
+
+    private static File save(MainCanvas on, String name) throws Exception {
+        int[] rgb = pixels(on);
+        BufferedImage picture = new BufferedImage(MainCanvas.screenWidth, MainCanvas.screenHeight,
+                BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight, rgb, 0, MainCanvas.screenWidth);
+        Files.createDirectories(SHOTS.toPath());
+        File file = new File(SHOTS, name + ".png");
+        assertTrue("no PNG writer", ImageIO.write(picture, "png", file));
+        return file;
+    }
+
+    private static int[] pixels(MainCanvas on) {
         Image image = Image.createImage(MainCanvas.screenWidth, MainCanvas.screenHeight);
-        canvas.paint(image.getGraphics());
+        on.paint(image.getGraphics());
         int[] rgb = new int[MainCanvas.screenWidth * MainCanvas.screenHeight];
         image.getRGB(rgb, 0, MainCanvas.screenWidth, 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
         for (int i = 0; i < rgb.length; i++) {
